The main screen binding tells two different stories about the floating button. The class and its fields say that the banner card, its centre icon and its right handle are always non-null. The comment beside the callback aliases says those views are null in landscape. Code that trusts the annotations gets no warning before it dereferences these views, and it will crash on rotation. The nullability contract should match the layouts: the floating button's views and every alias that points at them should be declared as possibly null, and the documentation should say so.

The base binding holds eleven view references and a set of alias fields that the main screen's callbacks use. The class Javadoc promises that all eleven references are non-null and final, and each of them carries `@NonNull`, including `bannerCard`, `centerIcon` and `rightIcon`. The constructor declares the matching parameters `@NonNull` too. Yet the comment above the aliases ends with "In landscape the floating button's views are null", and the same comment names the floating button as `bannerCard`, its icon as `centerIcon` and its right handle as `rightIcon`. Both claims cannot be true at once.

The comment is probably the side that reflects reality. A landscape variant of the main layout that leaves out the floating button would make the subclass that binds it, most likely `MainActivityBinding`, pass null for those three views. Nothing at compile time stops that, because `@NonNull` on a Java parameter is only advice for lint and for Kotlin interop. So the annotations are what is wrong. They tell every reader, and every static checker, that a null check on `bannerCard` is pointless, even though the null really arrives on rotation.

The consequences are concrete. The page-change listener reads `binding.bannerCard` into a `MaterialCardView` local and passes `binding.centerIcon` on to animation code. The aliases `quickAlarmTipSwitch`, `permissionDialog`, `trackManager`, `nextTimerToast`, `endArrow`, `nextTimerToastWhite` and `startArrow` are copies of those same three references. Any callback that reaches one of them through `@NonNull`-typed data flow gets no warning from lint. A Kotlin caller is worse off, because it would treat the field as a non-null type and fail at the first use with no chance to branch.

Take an example. In portrait, the subclass passes real views, so `bannerCard` is a `MaterialCardView` and `startArrow` is the same object as `rightIcon`. Nothing changes there under either version. In landscape, the subclass passes null for `bannerCard`, `centerIcon` and `rightIcon`. Today the fields are still labelled `@NonNull`, and a call such as `binding.trackManager.setTranslationY(...)` compiles without complaint and throws a NullPointerException when it runs. With the new annotations the same call is flagged as a possible null dereference, so the caller is pushed to guard it. The value stored is still null, so runtime behaviour is identical. What changes is the contract that tools and readers see.

I considered making the views non-null instead, for example by requiring the landscape layout to include hidden placeholder views. That is a layout and subclass change outside this class. It would also contradict the documented landscape behaviour that the callbacks are probably already written around. Another option was a boolean accessor that reports whether the floating button exists. That adds API surface, and callers would still need the annotations to be honest, so I leave it out. The smallest fix that serves this class's own job is to make its declared nullability true.

Concretely, I mark `bannerCard`, `centerIcon` and `rightIcon` `@Nullable`, each with a short Javadoc saying it is null in landscape. I also change the three matching constructor parameters to `@Nullable`, so a subclass that passes null is no longer breaking its stated contract. That needs an import of `androidx.annotation.Nullable`, which sits in the same package as the `NonNull` already imported.

`leftIcon` is the open question. The alias comment names only the centre icon and the right handle as parts of the floating button, so I have no grounds in this class to call `leftIcon` nullable. It keeps `@NonNull`. If the landscape layout turns out to drop it too, that still has to be checked against the layout files, and it would be a separate correction.

The aliases currently carry no annotation at all, so they inherit no contract, and a reader has to trace each one back to its source by hand. I annotate them to match their sources. `playerPanel` and `loadingIndicator` (from `toolbar`), `emptyPanel` (from `navBinding`), `flAdplaceholder` (from `fragmentContainer`) and `mainButton` (from `viewPager`) become `@NonNull`. The seven that copy `bannerCard`, `centerIcon` or `rightIcon` become `@Nullable`. This makes the alias block self-describing, and it keeps a callback that uses an alias name from slipping past the warning that the primary field would raise. The last sentence of the alias comment is extended to say that the aliases pointing at the floating button are null in landscape as well.

The class Javadoc's claim that "All eleven references are non-null" becomes false, so I rewrite it. Eight references are always present. The floating button's three views may be null. All of them are still final and set once in the constructor. The constructor Javadoc about parameter order stays accurate. I add a sentence there saying that the floating button parameters may be null when the layout has no floating button, so subclass authors know passing null is allowed.

Existing callers keep working. Reading `binding1.bannerCard` into a `MaterialCardView` local still compiles, since `@Nullable` does not change the Java type, and both subclasses still compile against the same constructor signature. No field name changes, no assignment in the constructor changes, and every alias still points at the same object as before. The only visible difference is that lint and Kotlin now treat the floating button views as possibly null, which is the point.

Edge cases are few. A portrait subclass that passes real views is unaffected. A subclass that passes null for a view still marked `@NonNull`, such as `toolbar` or `viewPager`, is still breaking its contract, and the annotations continue to say so. Because the aliases are assigned from the parameters rather than re-read later, an alias can never disagree with its source, so annotating each alias from its source is safe.

A test should construct the binding through the landscape subclass, or through a test subclass that passes null for the three floating button views. It should then assert that `bannerCard`, `centerIcon`, `rightIcon` and all seven of their aliases are null, while `toolbar`, `navBinding`, `viewPager` and their aliases are not. A matching portrait case should assert that `startArrow` and `nextTimerToastWhite` are the same object as `rightIcon`, and that `quickAlarmTipSwitch` is the same object as `bannerCard`.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -16,8 +17,10 @@
 import app.sensor.SensorWatcher;
 
 /**
- * Base for the main screen. All eleven references are non-null and final, and are set once in the
- * constructor.
+ * Base for the main screen. All eleven references are final and are set once in the constructor.
+ * Eight of them are always non-null. The floating button's views (bannerCard, centerIcon and
+ * rightIcon) are null in landscape, where the layout has no floating button, and are declared
+ * nullable to match.
  */
 public abstract class MainScreenBaseBinding extends ViewDataBinding {
     @NonNull
@@ -26,10 +29,16 @@
     @NonNull
     public final BottomNavigationView bottomNavigation;
 
-    @NonNull
+    /**
+     * The floating button. Null in landscape.
+     */
+    @Nullable
     public final MaterialCardView bannerCard;
 
-    @NonNull
+    /**
+     * The floating button's icon. Null in landscape.
+     */
+    @Nullable
     public final ImageView centerIcon;
 
     @NonNull
@@ -44,7 +53,10 @@
     @NonNull
     public final SensorWatcher navBinding;
 
-    @NonNull
+    /**
+     * The floating button's right handle. Null in landscape.
+     */
+    @Nullable
     public final ImageView rightIcon;
 
     @NonNull
@@ -61,28 +73,41 @@
     // shows when no mix plays; the floating button (bannerCard) slides in and out with the pages
     // and carries the quick-alarm tip; its icon (centerIcon) and right handle (rightIcon) tilt;
     // the pager (mainButton) is enabled again when a slide ends. In landscape the floating
-    // button's views are null.
+    // button's views are null, and so is every alias that points at them.
+    @NonNull
     public final MiniPlayerBinding playerPanel;
+    @NonNull
     public final MiniPlayerBinding loadingIndicator;
+    @NonNull
     public final SensorWatcher emptyPanel;
+    @NonNull
     public final FrameLayout flAdplaceholder;
+    @Nullable
     public final MaterialCardView quickAlarmTipSwitch;
+    @Nullable
     public final MaterialCardView permissionDialog;
+    @Nullable
     public final MaterialCardView trackManager;
+    @Nullable
     public final ImageView nextTimerToast;
+    @Nullable
     public final ImageView endArrow;
+    @Nullable
     public final ImageView nextTimerToastWhite;
+    @Nullable
     public final ImageView startArrow;
+    @NonNull
     public final ViewPager2 mainButton;
 
     /**
      * The parameter order differs from the field order. rootLayout comes third, and toolbar and
-     * navBinding come near the end. Callers must follow this signature.
+     * navBinding come near the end. Callers must follow this signature. bannerCard, centerIcon and
+     * rightIcon may be null when the layout has no floating button, as in landscape.
      */
     public MainScreenBaseBinding(@NonNull View _root, @NonNull LinearLayout mainLayout,
         @NonNull BottomNavigationView bottomNavigation, @NonNull CoordinatorLayout rootLayout,
-        @NonNull MaterialCardView bannerCard, @NonNull ImageView centerIcon,
-        @NonNull ImageView leftIcon, @NonNull ImageView rightIcon,
+        @Nullable MaterialCardView bannerCard, @Nullable ImageView centerIcon,
+        @NonNull ImageView leftIcon, @Nullable ImageView rightIcon,
         @NonNull FrameLayout fragmentContainer, @NonNull MiniPlayerBinding toolbar,
         @NonNull SensorWatcher navBinding, @NonNull ViewPager2 viewPager) {
         // Passes null and 0 to the base constructor along with the root view, as the other bases
